A push payload that has a title and message but no `open_app` or `target_url` key never produces a notification today. It is silently dropped. Those two keys only choose where a tap leads, so their absence should fall back to opening the splash screen. A blank URL should do the same.

Today `handleMessageData` reads all four keys with `JSONObject.getString`, which throws when a key is missing. The catch block only prints the stack trace, so `showNotification` is never reached. A message that carries `noti_title` and `noti_msg` but leaves out `open_app` or `target_url` is lost completely. Those two keys do not decide whether there is anything to show. They only select the tap target, and `showNotification` already has a fallback for "no URL": the splash screen.

I keep `getString` for the title and message, since a notification without them would be empty and skipping it is still right. For `open_app` and `target_url` I switch to `optString`, which returns an empty string for an absent key. An empty `openApp` fails the `"1"` comparison, so the existing branch logic applies unchanged. I considered a null check inside `showNotification` instead, but defaulting at the point of parsing keeps the fields non-null, so `openApp.equals("1")` stays safe.

A related gap sits in the same branch. `TextUtils.isEmpty` treats a whitespace-only `target_url` as present, so the tap would fire `ACTION_VIEW` on a blank `Uri`. Trimming the URL when reading it lets blank values take the splash-screen fallback as well. Both comments that describe the old behaviour need updating, because one of them says any missing key skips the notification.

Take the payload {noti_title: "Hi", noti_msg: "Party"}. Today `getString("open_app")` throws and nothing is posted. After the change, `openApp` and `targetUrl` are both "", and the notification opens `Splashscreen_video`. With `target_url` set to "  " and `open_app` set to "0", the current code builds an `ACTION_VIEW` intent for "  ". The new code trims it to "" and opens the splash screen. Full payloads whose `target_url` has no leading or trailing whitespace behave exactly as before, so the existing service test path through `onMessageReceived` still holds. A test should cover a payload missing `open_app`/`target_url` and assert that a notification is posted, plus a payload missing `noti_title` that still posts nothing.

@@ -41,14 +41,15 @@
 
     public void handleMessageData(Map<String, String> msgData) {
         JSONObject jsonobj;
-        // JSONObject.getString throws when a key is absent, so a payload missing any of the four
-        // keys skips the notification entirely and only prints the stack trace.
+        // JSONObject.getString throws when a key is absent, so a payload missing noti_title or
+        // noti_msg skips the notification entirely and only prints the stack trace. open_app and
+        // target_url only pick the tap target, so absent ones read as empty strings instead.
         try {
             jsonobj = new JSONObject(msgData);
             notiTitle = jsonobj.getString("noti_title");
             notiMsg = jsonobj.getString("noti_msg");
-            openApp = jsonobj.getString("open_app");
-            targetUrl = jsonobj.getString("target_url");
+            openApp = jsonobj.optString("open_app");
+            targetUrl = jsonobj.optString("target_url").trim();
             showNotification();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,8 +60,8 @@
 
         Intent intent;
         // When open_app equals "1", the splash screen opens. Otherwise a non-empty target_url
-        // opens in whatever app handles ACTION_VIEW, and an empty one falls back to the splash
-        // screen.
+        // opens in whatever app handles ACTION_VIEW, and an empty, blank or absent one falls back
+        // to the splash screen. An absent open_app counts as not "1".
         if (openApp.equals("1")) intent = new Intent(this, Splashscreen_video.class);
         else {
             if (!TextUtils.isEmpty(targetUrl)) {
